The card holder's `bind` picks a layout from the card's type string, but the choice is hard to read. Each branch digs the same value out of the card again and compares it through a Java-style helper. The home, life and service app-market branches are copies of one another, and most branches repeat the same three visibility settings. Anyone adding a card type has to copy all of that, and a slip shows the wrong section. Make the type selection read plainly, with each shared step stated once. Every card type must look and behave exactly as it does today.

`bind` is one long decision on a single string, `data?.params?.type?.value`, yet the code never says so directly. Each of its nine tests walks the same null-safe chain again and passes the result to `TextUtils.equals` beside a literal. A reader has to compare nine nearly identical lines to confirm that they all look at the same value. It is a habit carried over from Java, where comparing a possibly null string needs a helper. Kotlin's `==` already handles null, so the helper adds noise here and nothing else.

The second source of awkwardness is copying. The branches for `home-appMarket`, `life-appMarket` and `service-appMarket` have the same body: set three visibilities, take the size of `itemsMarket` with 0 for null, and call `bindCellView` with that size, the card and the column count. Only the literal differs. If someone adjusts how one market card is laid out, nothing tells them that the other two need the same treatment. I want those three strings to lead to one body.

The third is the trio of visibility assignments: `featuredTopics` gone, `cellView` visible, `service` gone. The three market branches have it, and so do `featuredTopics`, `explosiveGoods`, `serviceItems` and `publicService`. In the `featuredTopics` branch the assignments come in a different order, with `cellView` first, but the values are the same. Each one writes a constant to its own view and none reads another, so the order makes no difference to the result. A small private function, `showCellViewOnly`, can hold the trio and give it a name that says what the user ends up seeing.

So I read the type once at the top of `bind` into a local, `cardType`, and have every test compare that local with `==`. The value is a string, and for strings `TextUtils.equals` and `==` agree on every case that matters: equal contents match, different contents do not, and a null on one side against a literal gives false. Reading it once rather than nine times is also safe, since nothing in picking a layout has a reason to change the card's type halfway through. I choose the name `cardType` over plain `type` so that it cannot be confused with the `type` property on the params.

A `when` on the type is the obvious alternative, and in a fresh function I would probably write that. Here it pushes every branch body one level deeper, including the ones that carry listeners and adapters, and a reviewer would have to check a lot of reindented code to be sure that nothing else moved. Splitting each branch into its own function has the same cost. Keeping separate `if` blocks with a single subject gets most of the clarity while the bodies stay where they are. Since no literal appears in two tests, still at most one block runs.

The `hotTopic` branch needs care. It shows `cellView` and hides `service`, then goes straight on to its layout manager without touching `featuredTopics`. It would be tempting to route it through `showCellViewOnly` too, but that would start hiding a section which it leaves alone today. On a recycled holder it is probably invisible in practice, because the other branches all hide `featuredTopics`, but that is an inference about history and not something this branch guarantees. I keep its own two assignments and put a short comment there, so the difference reads as deliberate and nobody tidies it away by accident.

`serviceCenter` also stays out of the shared function, because it does the opposite: `cellView` is hidden and the separate service section is what the user sees. Only its comparison changes. The comment inside it, that this is the only branch that hides `cellView`, remains true, since the new function always makes `cellView` visible.

Take a card whose type is `life-appMarket` with seven market items. Today the `hotTopic` and `home-appMarket` tests fail, the `life-appMarket` test matches, the three visibilities are set, `size` becomes 7, and `bindCellView` gets 7, the card and `getSpanCount(7)`. With the new code `cardType` is `life-appMarket`, the second of the three alternatives in the combined condition matches, `showCellViewOnly` sets the same visibilities, and `bindCellView` receives the same three arguments. With a null `itemsMarket` both versions pass a size of 0.

Now take a null card, or one whose params carry no type. Today the chain yields null in every test, `TextUtils.equals` returns false nine times, and the views stay as the last bind left them. With the new code `cardType` is null, each `==` against a literal is false, and again nothing is touched. The `data!!` in the `serviceItems` and `publicService` branches sits behind a match, so a null card never reaches it in either version. An unknown type such as `banner` falls through everything in the same way.

The doc comment on `bind` needs a small correction. It says that each `if` compares the same type string and concludes that at most one branch runs. The conclusion still holds, but one branch now accepts three strings, so the reason is better put as no string appearing in two branches. With the last call to `TextUtils` gone, its import has no use and goes too. The market comment becomes one line covering home, life and service, so the meaning of each kind is still recorded.

Nothing outside this class has to follow. `CardAdapter` obtains its holder through `PolymorphicCardHolder.Factory.create(parent)`, and the signature of `bind` is as before. `showCellViewOnly` is private, so it adds nothing for others to depend on.

A test worth having binds one card of each known type and pins the visibility of the three sections: `cellView` alone for the market, featured, explosive, service-items and public-service types, and `service` alone for `serviceCenter`. For `hotTopic` it should first set `featuredTopics` to visible and check that the bind leaves it so, as that is the difference most easily lost. A null type after an earlier bind should change no visibility. Binding the three market types with the same list should give the same column count for each.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -213,12 +212,24 @@
     }
 
     /**
-     * Each if compares the same type string, so at most one branch runs. An unknown or null type
-     * leaves the views as the previous bind left them.
+     * Shows the cellView list alone, with the service and featuredTopics sections hidden.
+     */
+    private fun showCellViewOnly() {
+        binding!!.featuredTopics.visibility = View.GONE
+        binding!!.cellView.visibility = View.VISIBLE
+        binding!!.service.visibility = View.GONE
+    }
+
+    /**
+     * Every branch tests the same type string, and no string appears in two of them, so at most
+     * one branch runs. An unknown or null type leaves the views as the previous bind left them.
      */
     override fun bind(data: WidgetPolymorphicCard?, position: Int) {
+        val cardType = data?.params?.type?.value
+
         //热门话题
-        if (TextUtils.equals("hotTopic", data?.params?.type?.value)) {
+        // This branch does not touch featuredTopics, so it does not use showCellViewOnly.
+        if (cardType == "hotTopic") {
             binding!!.cellView.visibility = View.VISIBLE
             binding!!.service.visibility = View.GONE
             binding!!.cellView.layoutManager = GridLayoutManager(context, 2)
@@ -226,37 +237,19 @@
 
         }
 
-        //home 产品集合
-        if (TextUtils.equals("home-appMarket", data?.params?.type?.value)) {
-            binding!!.featuredTopics.visibility = View.GONE
-            binding!!.cellView.visibility = View.VISIBLE
-            binding!!.service.visibility = View.GONE
+        //home、生活、服务 产品集合
+        if (cardType == "home-appMarket"
+                || cardType == "life-appMarket"
+                || cardType == "service-appMarket") {
+            showCellViewOnly()
             // A null market list counts as size 0, which still yields 4 columns through
             // getSpanCount.
             val size = data?.itemsMarket?.size ?: 0
             bindCellView(size, data, getSpanCount(size))
         }
 
-        //生活 产品集合
-        if (TextUtils.equals("life-appMarket", data?.params?.type?.value)) {
-            binding!!.featuredTopics.visibility = View.GONE
-            binding!!.cellView.visibility = View.VISIBLE
-            binding!!.service.visibility = View.GONE
-            val size = data?.itemsMarket?.size ?: 0
-            bindCellView(size, data, getSpanCount(size))
-        }
-
-        //服务 产品集合
-        if (TextUtils.equals("service-appMarket", data?.params?.type?.value)) {
-            binding!!.featuredTopics.visibility = View.GONE
-            binding!!.cellView.visibility = View.VISIBLE
-            binding!!.service.visibility = View.GONE
-            val size = data?.itemsMarket?.size ?: 0
-            bindCellView(size, data, getSpanCount(size))
-        }
-
         //服务中心
-        if (TextUtils.equals("serviceCenter", data?.params?.type?.value)) {
+        if (cardType == "serviceCenter") {
             // This is the only branch that hides cellView. It shows the separate service section,
             // which holds an image and its own four-column grid.
             binding!!.cellView.visibility = View.GONE
@@ -283,10 +276,8 @@
         }
 
         //特色话题
-        if (TextUtils.equals("featuredTopics", data?.params?.type?.value)) {
-            binding!!.cellView.visibility = View.VISIBLE
-            binding!!.featuredTopics.visibility = View.GONE
-            binding!!.service.visibility = View.GONE
+        if (cardType == "featuredTopics") {
+            showCellViewOnly()
             binding!!.cellView.layoutManager = LinearLayoutManager(context)
 
             // A fresh TopicAdapter is created on every bind. That replaces topicAdapter, which the
@@ -330,10 +321,8 @@
 
 
         //爆款
-        if (TextUtils.equals("explosiveGoods", data?.params?.type?.value)) {
-            binding!!.featuredTopics.visibility = View.GONE
-            binding!!.cellView.visibility = View.VISIBLE
-            binding!!.service.visibility = View.GONE
+        if (cardType == "explosiveGoods") {
+            showCellViewOnly()
 
             // Hot commodities scroll in a single horizontal row.
             binding!!.cellView.layoutManager = LinearLayoutManager(context).apply {
@@ -347,10 +336,8 @@
 
 
         //服务号
-        if (TextUtils.equals("serviceItems", data?.params?.type?.value)) {
-            binding!!.featuredTopics.visibility = View.GONE
-            binding!!.cellView.visibility = View.VISIBLE
-            binding!!.service.visibility = View.GONE
+        if (cardType == "serviceItems") {
+            showCellViewOnly()
             // The column count comes from the service-market list size, with 0 (and so 4 columns)
             // when the list is null. The market type is stored so that apply results can find this
             // adapter.
@@ -362,10 +349,8 @@
         }
 
         //公共服务
-        if (TextUtils.equals("publicService", data?.params?.type?.value)) {
-            binding!!.featuredTopics.visibility = View.GONE
-            binding!!.cellView.visibility = View.VISIBLE
-            binding!!.service.visibility = View.GONE
+        if (cardType == "publicService") {
+            showCellViewOnly()
             // Same pattern as serviceItems, but driven by the enterprise service items list.
             var spanCount = getSpanCount(data!!.itemsEnterpriseServiceItem?.size ?: 0)
             binding!!.cellView.layoutManager = GridLayoutManager(context, spanCount)
